The group settings screen shows up to thirteen rows as one long, undivided column. Group info, the mute switch, owner-only management, the chat history actions and the leave row all run together. The destructive dismiss or quit row sits right under "start chat" with nothing to set it apart. The rows should be grouped by topic, with a visible gap between groups. Groups the current role has no rows for should disappear without leaving double gaps. Row order, which rows each role sees, and how rows are bound and cleaned up must stay exactly as they are.

Today showDetail reads the RoleInfo from the detail map and derives a single owner flag from it. It then appends rows to the flat items list one by one, wrapping the owner-only and announcement rows in if statements. Once the list is built, it binds each row and calls createView on itemsContainer. The result is a vertical run of rows with nothing between them. The order is avatar (owner only), members, QR code, level, announcement (only with an announcement right), no-disturb, then the three owner-only rows: invite policy, join policy and transfer. After those come chat history, clear history, start chat, and finally dismiss or quit.

That order already follows topics. The first rows describe the group, no-disturb is the user's own preference, the owner block is administration, the history rows concern the conversation, and the leave row ends the screen. The screen just doesn't show those boundaries. For an owner that means up to thirteen identical-looking rows. More importantly, the irreversible dismiss row sits directly below "start chat", and "clear history" sits in the middle of the history block with no visual cue.

I want to keep the exact row sequence and every role rule. The change only groups the rows into sections and puts a spacer view between consecutive sections. Grouping should be part of how showDetail describes the screen, not something bolted on afterwards by inserting spacers at hard-coded indices. Index-based insertion breaks as soon as the owner-only or announcement rows are absent, because the indices shift with the role.

So showDetail builds a local list of sections, each a list of SettingItem. A small static helper takes a variable number of rows, drops nulls, and appends the section only if something is left. Conditional rows become ternaries that yield null when the role does not allow them, for example owner ? new GroupAvatarAction(this) : null. This keeps the role rules readable in one place. The construction rule also stays the same: a row the user may not see is never constructed, just as today, where the if statements skip the constructor. That matters in case some row constructor does work or registers something.

Dropping empty sections is what keeps the layout clean for members. The management section holds only owner rows, so for a member all three entries are null and the section vanishes. Without that rule a member would get two adjacent gaps between no-disturb and chat history. The first section can never become empty, because members, QR code and level are unconditional. The leave section always holds exactly one row, because the ternary there picks between dismiss and quit and never yields null.

The null-role case keeps its current meaning. owner is false when role is null. The announcement condition is now precomputed into a local that is false when role is null, so it still short-circuits before touching the role. The last row is still QuitGroupItem. I keep the comments explaining both points, reworded where they now sit next to the ternaries.

The items field keeps its role as the full ordered list of live rows. onActivityResult iterates a copy of it to dispatch results, and clearItems destroys everything in it. I still fill items completely before any bind or createView call, as the current code does, by flattening the sections in order first. This preserves the guarantee that every constructed row is in items, and therefore destroyed by clearItems, even if a later createView throws. The second pass then walks the sections, adds a gap view before every section except the first, and binds and creates each row. The ordering rule that bind precedes createView is untouched, and so is its comment.

The gap is a plain View with a layout params height of a fixed number of dp, converted with TypedValue.applyDimension against the display metrics. I use MATCH_PARENT for the width. I'm choosing code over a new layout or dimension resource because this change is confined to the activity. The file already builds all rows into a LinearLayout it owns, so LinearLayout.LayoutParams is the right params type. I give the gap no background, so the screen background shows through. That is the usual grouped-settings look, and it avoids inventing a colour resource. The row layouts probably draw their own separators, which should be checked on device. The gap is not clickable or focusable, since a bare View is neither by default.

clearItems already removes every child of itemsContainer with removeAllViews after destroying the rows. The gap views go away with the rows on every reload and in onDestroy, and nothing has to track them separately. Its doc comment talks only about rows, so I extend it to say the gaps are removed too. I also update the file header, which describes the screen as a vertical list of rows, and the comment on items, which should say it spans all sections in display order.

Take an owner who also holds an announcement right. Today showDetail produces thirteen rows and thirteen children in itemsContainer. With sections the same thirteen rows come out in the same order, grouped as [avatar, members, QR, level, announcement], [no-disturb], [invite, join, transfer], [history, clear, start chat], [dismiss]. That is five sections, four gaps and seventeen children, with items still holding thirteen entries.

Now take a member whose detail has no role at all. Today that gives members, QR, level, no-disturb, history, clear, start chat and quit: eight rows and eight children. Afterwards the sections are [members, QR, level], [no-disturb], [history, clear, start chat], [quit], which means three gaps and eleven children. The management section never appears, and no two gaps are adjacent.

There is one observable difference for anyone counting views. itemsContainer's child count no longer equals the row count, because gaps are interleaved. Tests that reach into the container should count rows through items or by type instead. The existing group setting test probably only checks which activity was started, but that still has to be checked. Nothing in the start method, the intent extra, or the presenter contract changes, so the callers that open the screen from the chat, the component page and the avatar manager behave exactly as before.

A test should pin down three things. First, the owner sees five sections and a member four. Second, the relative order of rows across sections matches today's flat order for both roles. Third, the leave row is alone in the last section and is preceded by a gap. A member with only the delete-announcement right should still get the announcement row at the end of the first section. A reload through onOperateSuccess should leave exactly one set of gaps, not accumulate them, since clearItems empties the container before the rebuild.

@@ -1,5 +1,6 @@
 /*
- * Builds the group settings screen as a vertical list of SettingItem rows. onCreate reads the
+ * Builds the group settings screen as a vertical list of SettingItem rows, grouped into sections
+ * by topic with a gap between consecutive sections. onCreate reads the
  * group id and asks the presenter for the detail. showDetail then rebuilds every row from the
  * detail map and the user's role, binding each row before creating its view. Rows are destroyed
  * whenever the list is rebuilt and when the screen is destroyed, and activity results go to the
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -52,6 +54,10 @@
         SettingOperationListener {
 
     private static final String KEY_GROUP_ID = "group_id";
+    /**
+     * Height of the empty space shown between two sections of rows, in dp.
+     */
+    private static final int SECTION_GAP_DP = 12;
 
     public static void start(Context context, long groupId) {
         Intent intent = new Intent(context, GroupSettingActivity.class);
@@ -70,7 +76,8 @@
     private long groupId;
     private LinearLayout itemsContainer;
     /**
-     * Rows currently shown, in display order; cleared and refilled on each showDetail.
+     * Rows currently shown, in display order across all sections; cleared and refilled on each
+     * showDetail. The section gaps are views only and never appear here.
      */
     private final List<SettingItem> items = new ArrayList<>();
     private IGroupSettingPresenter presenter;
@@ -143,34 +150,78 @@
         // announcement row is left out, and the last row is quit instead of dismiss.
         RoleInfo role = (RoleInfo) detail.get("group_member_role_info");
         boolean owner = role != null && role.isOwner();
-        if (owner) {
-            items.add(new GroupAvatarAction(this));
-        }
-        items.add(new GroupMemberItem(this));
-        items.add(new QrCodeItem(this));
-        items.add(new GroupLevelItem(this));
+        // Rows are grouped into sections by topic. A row the role does not allow is given as null
+        // and is never constructed; a section left with no rows is dropped, so two gaps never
+        // stand next to each other.
+        List<List<SettingItem>> sections = new ArrayList<>();
         // Either right is enough. For example, a member who may only delete announcements still
         // gets the row.
-        if (role != null && (role.isAllowOperateGroupAD() || role.isAllowDeleteGroupAD())) {
-            items.add(new GroupAdAction(this));
-        }
-        items.add(new NoDisturbItem(this));
-        if (owner) {
-            items.add(new InvitePolicyItem(this));
-            items.add(new JoinPolicyItem(this));
-            items.add(new TransferGroupAction(this, this));
-        }
-        items.add(new ChatHistoryItem(this));
-        items.add(new ClearHistoryAction(this));
-        items.add(new StartChatAction(this));
-        // There is exactly one leave row: the owner dismisses the group, everyone else quits it.
-        items.add(owner ? new DismissGroupAction(this) : new QuitGroupItem(this));
+        boolean mayHandleAd = role != null && (role.isAllowOperateGroupAD() || role.isAllowDeleteGroupAD());
+        // The group itself: how it looks, who is in it and what it announces.
+        addSection(sections,
+                owner ? new GroupAvatarAction(this) : null,
+                new GroupMemberItem(this),
+                new QrCodeItem(this),
+                new GroupLevelItem(this),
+                mayHandleAd ? new GroupAdAction(this) : null);
+        // The user's own notification choice.
+        addSection(sections, new NoDisturbItem(this));
+        // Management, for the owner only; a member gets no section here at all.
+        addSection(sections,
+                owner ? new InvitePolicyItem(this) : null,
+                owner ? new JoinPolicyItem(this) : null,
+                owner ? new TransferGroupAction(this, this) : null);
+        // The conversation: its history and a way back into it.
+        addSection(sections,
+                new ChatHistoryItem(this),
+                new ClearHistoryAction(this),
+                new StartChatAction(this));
+        // There is exactly one leave row, alone in the last section: the owner dismisses the
+        // group, everyone else quits it.
+        addSection(sections, owner ? new DismissGroupAction(this) : new QuitGroupItem(this));
+        // Every row goes into items before any view is made, so clearItems destroys them all.
+        for (List<SettingItem> section : sections) {
+            items.addAll(section);
+        }
         // bind must come before createView, because createView runs the row hooks that read
         // groupId, the detail and the role.
-        for (SettingItem item : items) {
-            item.bind(groupId, detail, role);
-            item.createView(itemsContainer);
-        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (i > 0) {
+                itemsContainer.addView(createSectionGap());
+            }
+            for (SettingItem item : sections.get(i)) {
+                item.bind(groupId, detail, role);
+                item.createView(itemsContainer);
+            }
+        }
+    }
+
+    /**
+     * Adds the given rows as one section, skipping null rows. Nothing is added when no row is
+     * left, so a section the role has no rows for does not appear.
+     */
+    private static void addSection(List<List<SettingItem>> sections, SettingItem... rows) {
+        List<SettingItem> section = new ArrayList<>();
+        for (SettingItem row : rows) {
+            if (row != null) {
+                section.add(row);
+            }
+        }
+        if (!section.isEmpty()) {
+            sections.add(section);
+        }
+    }
+
+    /**
+     * Makes the empty space shown between two sections. It has no background, so the screen
+     * background shows through.
+     */
+    private View createSectionGap() {
+        View gap = new View(this);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SECTION_GAP_DP,
+                getResources().getDisplayMetrics());
+        gap.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        return gap;
     }
 
     @Override
@@ -201,7 +252,7 @@
 
     /**
      * Each row is destroyed before its view is removed, which closes its progress dialog and runs
-     * its cleanup hooks.
+     * its cleanup hooks. The section gaps are removed together with the row views.
      */
     private void clearItems() {
         for (SettingItem item : items) {
